The collage detail request passes gaps in the server's record on to the UI. A text field sent as an explicit JSON null arrives in the bean as the literal text "null", so a template can be titled "null" or carry "null" as its download address. Such a field should be an empty string, like a missing one.

Two gaps should also be filled from what is already known. A template without a name in the app language should use its English name, and a record without a key should carry the key it was requested by. Complete records must parse as they do today.

The bean's six text fields, name, key, nameInEn, icon, downloadUrl and videoUrl, are each filled with a plain optString call on detailObject. That works when the field holds a string and when the field is missing, because optString then returns an empty string. It does not work when the server sends the field with an explicit null. Android's JSONObject stores that as the JSONObject.NULL object, and optString converts the object to text, which gives the four letters "null".

The comment above parseResponse promises an empty string for a missing text field, and whoever uses the bean probably relies on that with an emptiness check. The text "null" passes such a check. A title then reads "null", and a download or an image load is started with "null" as its address. The number fields do not have this problem, since optInt and optLong fall back to 0 for a null just as they do for a missing field. So only the text fields need different treatment.

Turning nulls into empty strings stops the wrong text, but it leaves two fields less useful than they could be. The query sends the app language as contentL, so name is presumably the name in that language, and the same record has nameInEn beside it. If there is no name in that language, the English name is a much better title than an empty one. The key is simpler still: the query sends templateKey as key, so this object already knows which template it asked for. A bean without a key would be hard to match with a template later.

I put the null check into one small helper, readText, which asks isNull first and calls optString only for a real value. isNull is also true when the field does not exist, so one condition covers both gaps and gives an empty string for both. The obvious alternative is optString with an explicit fallback argument, but that fallback applies only to a missing field, and an explicit null would still come out as "null". Comparing the result with the text "null" afterwards would be wrong as well, because it would also erase a template whose name really is that word.

The two substitutes get their own helpers, readName and readKey, both built on readText. The substitution works in one direction only. An empty nameInEn stays empty even when name is present, because copying name into it would put text of another language into a field that claims to be English. Nor do icon, downloadUrl and videoUrl get a substitute, since nothing in the record can stand in for them.

Take a request for the key "c_12" that receives a detail object with id 7, name null, nameInEn "Frame", icon null and no key field. Today the bean has the name "null", the icon "null" and an empty key. With the new reading it has the name "Frame", an empty icon and the key "c_12", while id is 7 and nameInEn is "Frame" in both cases. If the record instead has the name "Rahmen", the key "c_12" and an empty nameInEn, both versions give exactly those three values.

A few edge cases follow from testing for emptiness. A name or key sent as an empty string is replaced just like a null one, which is intended, because an empty title is no more useful than a missing one. If both names are absent, the name is an empty string. A name made only of spaces counts as present and is kept. A field that holds a number still goes through optString and comes out as its digits, as it does today. If the record carries a key that differs from templateKey, the record's own key wins, so no value the server really sends is overwritten.

Callers can notice the difference in three ways: "null" no longer appears for a null field, a nameless template shows its English name, and a keyless record carries the requested key. The comment on parseResponse that describes the fallbacks has to say this, and so does the file header. The comment on requestDetail should mention the key as well, because that is where a caller would look.

Tests should pin down each text field with an explicit null, with the field missing and with an ordinary value. For name they should also cover an empty string with nameInEn present, and both names absent. For key they should cover a missing key and a key that differs from templateKey. One complete record should be checked field by field, to show that nothing changes when there are no gaps. These tests need the real org.json behaviour, because a stub whose optString returns an empty string for null would hide the fault.

@@ -3,7 +3,8 @@
  * most one VideoGarviRoBean. requestDetail builds the query parameters and passes them, with the
  * callback, to the base request. parseResponse turns the response body into that list. A JSON
  * error is logged and yields an empty list, because the bean is added only as the last step of the
- * try block.
+ * try block. Gaps in the text fields of the record never reach the bean as the text "null"; the
+ * name and the key have a substitute, and the other text fields become empty strings.
  */
 package app.garviro.edit
 
@@ -23,7 +24,9 @@
 
     /**
      * Null or empty input returns an empty list, and so does a body without a detail object.
-     * Missing fields fall back to the opt defaults: 0 for numbers and an empty string for strings.
+     * Missing number fields are 0. A text field that is missing or an explicit JSON null is an
+     * empty string, except for two fields with a substitute: name falls back to nameInEn, and key
+     * falls back to templateKey.
      */
     override fun parseResponse(responseStr: String?): Any? {
         if (responseStr?.isNotEmpty() != true) {
@@ -38,13 +41,13 @@
                 if (detailObject != null) {
                     val bean = VideoGarviRoBean()
                     bean.id = detailObject.optInt("id")
-                    bean.name = detailObject.optString("name")
-                    bean.key = detailObject.optString("key")
-                    bean.nameInEn = detailObject.optString("nameInEn")
-                    bean.icon = detailObject.optString("icon")
+                    bean.name = readName(detailObject)
+                    bean.key = readKey(detailObject)
+                    bean.nameInEn = readText(detailObject, "nameInEn")
+                    bean.icon = readText(detailObject, "icon")
                     bean.templateSize = detailObject.optLong("templateSize")
-                    bean.downloadUrl = detailObject.optString("downloadUrl")
-                    bean.videoUrl = detailObject.optString("videoUrl")
+                    bean.downloadUrl = readText(detailObject, "downloadUrl")
+                    bean.videoUrl = readText(detailObject, "videoUrl")
                     bean.imgCount = detailObject.optInt("imgCount")
                     bean.textCount = detailObject.optInt("textCount")
                     bean.collageType = detailObject.optInt("collageType")
@@ -71,7 +74,8 @@
 
     /**
      * Queries by templateKey in the current app language, with type fixed to collage. Parsed
-     * results reach the callback through the base request.
+     * results reach the callback through the base request. A record without a key of its own
+     * arrives with templateKey as its key.
      */
     fun requestDetail(callback: ListLoadCallbacks.ListCallback<VideoGarviRoBean>) {
         val map = HashMap<String, String>()
@@ -81,4 +85,39 @@
         map["type"] = "collage"
         request(map, callback)
     }
+
+    /**
+     * Returns the name in the app language, or nameInEn when the record has no such name. If both
+     * are absent, the result is an empty string.
+     */
+    private fun readName(detailObject: JSONObject): String {
+        val name = readText(detailObject, "name")
+        if (name.isNotEmpty()) {
+            return name
+        }
+        return readText(detailObject, "nameInEn")
+    }
+
+    /**
+     * Returns the key of the record, or templateKey when the record has none. The record was
+     * looked up by templateKey, so the substitute stands for the same template.
+     */
+    private fun readKey(detailObject: JSONObject): String {
+        val key = readText(detailObject, "key")
+        if (key.isNotEmpty()) {
+            return key
+        }
+        return templateKey
+    }
+
+    /**
+     * Reads a text field, with an empty string for a missing field or an explicit JSON null.
+     * optString alone would turn the JSON null into the text "null".
+     */
+    private fun readText(detailObject: JSONObject, field: String): String {
+        if (detailObject.isNull(field)) {
+            return ""
+        }
+        return detailObject.optString(field)
+    }
 }
